On an order-confirmation goods line with no images, the image list is rebuilt empty on every read, so anything added to it is silently dropped and two reads give two different lists. A line should hand back one stable image list that keeps whatever callers add.

Today getProImage in GoodsListBean returns ProImage when it is set and otherwise builds a fresh ArrayList on every call. The result is an empty list that belongs to nobody. A caller that adds an image to it loses the image, and a later call returns yet another empty list. The method comment admits this and tells callers to build their own list and pass it to setProImage. That pushes a two-step dance onto every caller. It also makes the same property behave differently depending on whether the deserializer happened to fill it.

I want the fallback created once and stored in the field. Then the getter returns one and the same list from then on. I prefer this over returning an unmodifiable empty list. That option would turn today's silent loss into an exception for any caller that adds, which is a sharper behaviour change than needed. It also leaves the "two reads, two objects" oddity in place. Setting ProImage to an empty list at declaration would also work, but the deserializer or a setProImage(null) call could still put null back. The lazy check in the getter covers that case every time.

For callers that only read, nothing changes. A line deserialized without images still reads as an empty list, and a line with images returns the stored list exactly as before. Take a line whose ProImage is null. Today, adding "a.jpg" to getProImage() and then calling getProImage().size() gives 0. Afterwards it gives 1, and both calls return the same instance. If setProImage(null) is called later, the next read again stores a new empty list rather than returning null. Serialization still sees an empty list where it saw one before, so the output is unchanged. The field comment and the getter comment both describe the old throwaway behaviour and have to be reworded. A test should pin down that two reads on an imageless line return the same instance, and that an added entry survives.

@@ -188,7 +188,8 @@
         private String ActivityTypeDesc;
         private String BindingNames;
         /**
-         * A list of images per line; the getter substitutes an empty list for null.
+         * A list of images per line; the getter replaces null with an empty list that it keeps,
+         * so every later call returns that same list.
          */
         private List<String> ProImage;
 
@@ -212,11 +213,14 @@
         }
 
         /**
-         * Returns a new empty list when none was set; additions to that list are lost, so store
-         * images with setProImage.
+         * Returns an empty list when none was set and keeps it, so images added to the returned
+         * list stay on this line without a separate setProImage call.
          */
         public List<String> getProImage() {
-            return ProImage==null?new ArrayList<String>():ProImage;
+            if (ProImage==null) {
+                ProImage = new ArrayList<String>();
+            }
+            return ProImage;
         }
 
         public void setProImage(List<String> ProImage) {
